The plank timer starts counting on the first tick after the start button is pressed. The user has not yet had a moment to drop into position, so the first seconds of every attempt are not a real hold. Those seconds still count toward the record and the result. The finish button also appears at once, so a stray tap can send a 00:00 result.

The user should get a short get-ready countdown before the hold clock begins. It should default to three seconds. Callers can change it with an optional "countdown" argument in seconds, and 0 keeps today's immediate start. The finish button should appear only once the hold is actually being timed.

Today the fragment starts its Handler loop from onCreateView, and every tick formats elapsedSeconds as minutes and seconds. Each tick then writes that text into timerText, sets the progress bar, and checks the pulse offsets against targetSeconds. At the end, a tick adds one to elapsedSeconds if running is true. The start button handler, showTimerViews, hides the start button, shows the finish button, the progress bar and four ellipses, and sets running. So the tick after the press shows 00:00 and advances the counter. From then on the clock runs.

For a plank this is awkward. The user presses a button on the phone and then has to get down into position. The clock is already moving during that time. The finish button is also visible from the first instant. Pressing it hands timeText, minutesPart and secondsPart to the result screen, and those are 00:00 and zeros if nothing has been counted yet. Nothing in the file gives the user a lead-in, and nothing stops a result from being taken before the hold has begun.

What I want is a get-ready phase between the press and the first counted second. During it the clock face shows the seconds left, and elapsedSeconds does not move. The finish button stays hidden until the phase ends. The length should be an option. The fragment already reads its level code from the arguments with requireArguments().getInt("secretkey"). Reading an optional "countdown" int the same way, with a default, fits the file's existing pattern.

The default matters for the existing callers. Both the intro and the result screens create the fragment, and neither passes a countdown today. A default of 0 would make the feature invisible to everyone, so I default to three seconds. Three seconds is enough to get into position without being tedious. A caller that wants the old behaviour passes 0. I clamp the value with Math.max(0, ...) so that the rest of the code only deals with zero or more. A negative count would already behave like zero under a greater-than-zero check, but the clamp makes that explicit. I keep the key and the default as named constants next to the other fields rather than scattering literals.

The state needs two pieces. The configured length is countdownSeconds. The seconds still to show is countdownRemaining, which starts at 0. Because it starts at 0, the ticks before the start button keep showing 00:00. That matches the existing comment in onCreateView and the javadoc on running. showTimerViews copies the configured length into countdownRemaining before it sets running. It hides the finish button while a countdown is pending, and shows it straight away when the length is 0, exactly as today.

In the tick, the only display change is where timerText gets its text. When countdownRemaining is above zero, the tick writes that number instead of timeText. The fragment already loads popUpAnim and never uses it, so each countdown number can play it. I only start the animation while running is true. A paused tick during the countdown then just redraws the same number and does not restart the pop every second. Otherwise the tick writes timeText as before. The formatting of timeText and timeDigits, the progress bar and the pulse branches stay untouched. During the countdown elapsedSeconds is still 0, so timeInSeconds is 0. The first tick already raises targetSeconds to 10 when no record is stored, so the goal is never 0 and none of the pulse offsets can fire during the countdown.

The counting step at the end of the tick becomes a two-way choice inside the existing running check. If countdownRemaining is above zero, it drops by one. When it reaches zero, the finish button becomes visible. Only when no countdown is left does elapsedSeconds grow. This keeps the existing rule that a paused clock does not advance, and extends it to the countdown. The countdown freezes too when running is false.

Here is a walk through the default of three with a 90 second record. Under the present lines, the tick after the press shows 00:00 and moves elapsedSeconds to 1. The next tick shows 00:01, and the left ellipse pulse starts on the tick that shows 01:30. Under the new lines, the tick after the press shows 3 and lowers the count to 2. The next shows 2 and lowers it to 1. The next shows 1 and lowers it to 0, and that tick reveals the finish button. The tick after that shows 00:00 and moves elapsedSeconds to 1, and the clock carries on as before. The pulse still fires when the display reads 01:30. It just happens three ticks later in wall-clock time, because it is keyed to elapsed holding time and not to the press.

With a countdown of 0, countdownRemaining stays 0 after the press and the finish button is shown immediately. The display branch always takes timeText, and the increment branch always bumps elapsedSeconds. That is the current behaviour tick for tick.

I considered starting the countdown on a separate Handler post, or from a CountDownTimer, instead of folding it into the existing loop. That would give two clocks writing to the same TextView. It would also mean a second set of callbacks for onDestroyView to remove. Folding it into the existing tick means the single removeCallbacksAndMessages call in onDestroyView still stops everything. It also means the onPause and onResume stash of running covers the countdown with no extra code. I also considered showing the first number directly in showTimerViews. That would leave the 3 on screen for anywhere between one and two seconds, because the next tick would redraw it. Letting the tick draw every number keeps each one on screen for one tick period.

Lifecycle interaction needs a look. onPause stores running in wasRunning and replaces it with the inherited trackingEnabled flag, and onResume restores it. Whatever that flag is, the countdown and the elapsed counter now both follow running, so they behave alike across a pause. A configuration change rebuilds the fragment, and countdownRemaining goes back to 0 along with elapsedSeconds. That is consistent with the elapsed time, which is not saved either. The back callback and openResultScreen do not change. Finishing is only possible once the button is shown, so during the countdown it cannot be pressed at all.

Some comments have to follow the code. The header comment says a tick counts one second only while running is true and that the start button sets running. Both now need the countdown mentioned. The elapsedSeconds javadoc says the loop adds one per tick while running, which is no longer the whole condition. The comment in showTimerViews says setting running makes the next tick start counting, but the next tick now starts the countdown unless its length is 0. The comment above the increment step gets a line about the countdown as well.

A test should pin down several things. With no countdown argument, the clock face shows 3, 2 and 1 on successive ticks after the press and then 00:00, and elapsedSeconds stays 0 through those ticks. The finish button is hidden until the tick that brings the count to zero. Passing 0 as the countdown should reproduce today's sequence exactly, with the finish button visible right after the press. A negative countdown should act like 0. Pausing with running false during the countdown should freeze the number shown until resume.

@@ -2,8 +2,10 @@
  * Runs the plank stopwatch for one level and hands the result on. onCreateView starts a Handler
  * loop that ticks once a second for as long as the view exists. Each tick formats the elapsed
  * time, draws progress against the stored record, pulses ellipse images at fixed offsets past that
- * record, and counts one second only while running is true. The start button shows the timer views
- * and sets running. The finish button passes the formatted time, its minute and second parts and
+ * record, and counts one second only while running is true and the get-ready countdown is over.
+ * The start button shows the timer views, arms that countdown and sets running; the finish button
+ * appears once the countdown ends. The finish button passes the formatted time, its minute and
+ * second parts and
  * the level code to PlankResultFragment. onPause stashes running and onResume restores it.
  */
 package app.plank;
@@ -53,9 +55,28 @@
     public int secondsPart = 0;
     public int minutesPart = 0;
     /**
-     * Whole seconds of holding. Only the loop changes it, adding one per tick while running.
+     * Whole seconds of holding. Only the loop changes it, adding one per tick while running and
+     * once the get-ready countdown has reached zero.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Argument key for the optional get-ready countdown length, in seconds.
+     */
+    static final String COUNTDOWN_ARG = "countdown";
+    /**
+     * Countdown length used when the arguments carry no COUNTDOWN_ARG.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the get-ready countdown in seconds, never negative. 0 starts counting on the first
+     * tick after the start button, as without a countdown.
+     */
+    int countdownSeconds;
+    /**
+     * Countdown seconds still to show. The start button sets it to countdownSeconds and the loop
+     * lowers it by one per running tick; elapsedSeconds only grows once it is 0.
+     */
+    int countdownRemaining = 0;
     public ConstraintLayout rootLayout;
     Animation fadeInAnim, popUpAnim, scaleUpAnim;
     TranslateAnimation slideAnim;
@@ -80,6 +101,8 @@
         // valuesPrefs is opened in initViews, so initViews must run before this read.
         savedTime = valuesPrefs.getString(getString(R.string.plank_value), "00:00");
         secretKey = requireArguments().getInt("secretkey");
+        // A negative length is treated as no countdown, so the loop only deals with zero or more.
+        countdownSeconds = Math.max(0, requireArguments().getInt(COUNTDOWN_ARG, DEFAULT_COUNTDOWN_SECONDS));
         savedTimeText.setText(savedTime);
 
         primaryButton.setOnClickListener(this::showTimerViews);
@@ -139,9 +162,12 @@
     }
 
     private void showTimerViews(View view) {
-        // Setting running here is what makes the next tick start counting.
+        // Setting running here is what makes the next tick start the get-ready countdown, or start
+        // counting straight away when the countdown is 0. The finish button waits for the
+        // countdown, so a result cannot be taken before the hold has begun.
+        countdownRemaining = countdownSeconds;
         primaryButton.setVisibility(hiddenVisibility);
-        secondaryButton.setVisibility(shownVisibility);
+        secondaryButton.setVisibility(countdownRemaining > 0 ? hiddenVisibility : shownVisibility);
         progressBar.setVisibility(shownVisibility);
         ellipseTop.setVisibility(shownVisibility);
         ellipseLeft.setVisibility(shownVisibility);
@@ -224,7 +250,17 @@
                                   ValueAnimator min27Anim = ValueAnimator.ofFloat(1, 2f);
 
 
-                                  timerText.setText(timeText);
+                                  if (countdownRemaining > 0) {
+                                      // During the get-ready countdown the clock shows the seconds
+                                      // left instead of 00:00. Only a running countdown pops, so a
+                                      // paused one just keeps its number.
+                                      timerText.setText(String.format(Locale.getDefault(), "%d", countdownRemaining));
+                                      if (running) {
+                                          timerText.startAnimation(popUpAnim);
+                                      }
+                                  } else {
+                                      timerText.setText(timeText);
+                                  }
                                   progressBar.setProgress(timeInSeconds);
                                   // A stored record of 0 becomes 10, so the first attempt aims at
                                   // ten seconds.
@@ -290,9 +326,17 @@
                                   }
 
                                   // Only a running clock advances; paused ticks still redraw and
-                                  // reschedule.
+                                  // reschedule. A running clock first uses up the countdown, and
+                                  // the finish button appears on the tick that brings it to zero.
                                   if (running) {
-                                      elapsedSeconds += 1;
+                                      if (countdownRemaining > 0) {
+                                          countdownRemaining -= 1;
+                                          if (countdownRemaining == 0) {
+                                              secondaryButton.setVisibility(shownVisibility);
+                                          }
+                                      } else {
+                                          elapsedSeconds += 1;
+                                      }
                                   }
                                   // The delay counts from this point, so each tick starts a little
                                   // later than one second after the last, by the time the run
